The contact picker only half-implements its letter index. Asking for the list of sections gives nothing, and every row reports section 0. Jumping to '#' always goes to the top, even when there are users whose pinyin starts with a digit or symbol. A user with empty or missing pinyin makes the jump lookup throw.

Every user should belong to exactly one section. That section is the uppercased first letter of its pinyin, or '#' when the pinyin is empty, missing or starts with something other than a letter. Section lookups in both directions should agree with that rule, and the screen should be able to tell where each section begins so it can draw headers.

Today the adapter implements SectionIndexer, but only one of its three methods does anything. `getSections` returns null and `getSectionForPosition` returns 0 for every position. `getPositionForSection` short-circuits '#' to 0. For any other section it walks `userList`, takes `pinyin.toUpperCase(Locale.CHINA).charAt(0)` and returns the first index whose char equals the section. If nothing matches it returns -1. So a letter sidebar can jump, but nothing can ask which letters are present or which section a row is in.

The jump itself has two sharp edges. First, `sortStr` is used without any check. A null pinyin gives a NullPointerException, and an empty pinyin gives a StringIndexOutOfBoundsException from `charAt(0)`. Either one is thrown as soon as the loop reaches that user while looking for a section that appears later in the list, or that does not appear at all.

Second, pinyins that do not start with a letter are treated as their own section. "3d" is filed under '3', a section no letter bar ever offers. Meanwhile '#', the bucket those users belong in, always maps to 0. If '#' users come first that happens to be right. If they come last it sends the list to the wrong place.

The file already has the right tool for the missing rule. `isLetterStart` returns true only for an ASCII A–Z or a–z first char, and false for null or empty. It is currently unused. I build one public static helper on top of it, `getSectionKey(User)`. It returns '#' when the user is null or its pinyin does not start with a letter. Otherwise it returns the first char uppercased with the same `Locale.CHINA` the existing lookup uses. Every section question then goes through that one function, so the three SectionIndexer methods cannot disagree about which bucket a user is in.

There is a choice to make about what "section" means in the method arguments. The framework's SectionIndexer contract treats it as an index into `getSections()`. This adapter, however, compares the `section` argument directly with chars like '#' and 'B'. The letter sidebar that drives it is therefore probably passing char codes. Switching to index semantics would silently break that caller. So I keep char codes as the identity of a section. `getSectionForPosition` returns the char of the row's section, which is an int in Java. That value fed back into `getPositionForSection` lands on the first row of the same section. I say this plainly in the comments so nobody later wires the framework fast scroller in and expects indices.

`getSections` returns the titles of the sections that actually have rows, as one-character strings, each once, in the order they first appear in the list. I deliberately do not sort them alphabetically. Rows are not sorted by the adapter either, so list order is the only order that matches what the user sees while scrolling. A caller that sorts its list before handing it over gets sorted titles for free.

I also considered precomputing a per-position key array inside `setUserList`, which looks natural because that method already owns the copy. But `getUserList` hands out the internal list itself. A caller that adds to or removes from it would leave a cached array out of step with the rows. Computing the key on demand costs one `isLetterStart` check and a one-char uppercase per row. That is trivial for a contact list and cannot go stale, so I compute on demand.

For headers I add two small instance helpers. `isFirstInSection(position)` is true at position 0 and wherever a row's key differs from the previous row's key. `getSectionTitle(position)` gives the key as a string. Both return false or null for positions outside the list instead of throwing. A header-drawing caller can then probe freely, which suits methods meant to be called from binding code. I do not draw the header in `getView` itself. The row layout's views are looked up by id in `bindViews`, and that layout has no catalog view I can rely on, so drawing stays with the screen.

`getPositionForSection` becomes one loop over all sections, '#' included, returning the first row whose key equals `section`. After the loop, a letter with no rows still returns -1 as before. '#' with no rows returns 0, so an index that always offers '#' still scrolls to the top when there is nothing else to land on. This is the one behaviour change a caller will notice. When '#' users exist, '#' now jumps to the first of them rather than to 0. The task asks for that.

Take pinyins "an", "bo", "3d", "bei" as an example. Under the present lines, `getSections()` is null and `getSectionForPosition(2)` is 0. `getPositionForSection('B')` is 1, `getPositionForSection('#')` is 0, and `getPositionForSection('3')` is 2. Under the new lines, `getSections()` is "A", "B", "#", and `getSectionForPosition(2)` is '#'. `getPositionForSection('B')` is still 1, `getPositionForSection('#')` is 2, and '3' is -1 because that row now lives under '#'. `isFirstInSection` is true at 0, 1, 2 and 3, because "bei" follows "3d" and opens a second, separate run of 'B'. That is honest about an unsorted list rather than hiding it.

Take pinyins "", "bo" as a second example. Today `getPositionForSection('C')` reads the empty string first and throws. With the new lines the empty pinyin is filed under '#', the lookup returns -1 for 'C', and `getPositionForSection('#')` returns 0. A lowercase pinyin such as "bo" is still found by 'B', as it is today, because the key is uppercased exactly the way the old comparison uppercased it.

Out-of-range positions in `getSectionForPosition` keep returning 0, the value every position returns today. That value is a no-op for scrolling code rather than an exception during a layout pass. A null `User` in the list maps to '#' through the helper. `getView` would still fail on such a row, but that is outside the indexing concern.

Nothing else in the class needs to change. `getView`, `bindUser` and the click listener do not touch sections, and the listener's constructor and its `adapter` field are untouched. The header comment at the top of the file describes the letter jump only, so I extend it with the section rule and the char-code convention. The comment inside `getPositionForSection` is rewritten, because its "'#' maps to position 0" is no longer unconditionally true.

A test should pin down the following. `getSectionKey` gives '#' for null, empty, "3abc" and "_x", and 'B' for "bo" and "Bo". `getSections` lists titles once each, in first-appearance order. `getPositionForSection` finds '#' rows when present and falls back to 0 when there are none, and returns -1 for an absent letter. Round-tripping `getPositionForSection(getSectionForPosition(p))` should give the first row of p's section. `isFirstInSection` should be true at 0, false for a repeated key, and false outside the list.

@@ -3,6 +3,11 @@
  * each row with a name and a head image. Each row gets a SelectContactClickListener that reads
  * chatUser, targetUser and activity from this adapter. As a SectionIndexer, it lets a letter index
  * jump to the first user whose pinyin starts with the chosen letter.
+ *
+ * Every user belongs to one section: the uppercased first letter of its pinyin, or '#' when the
+ * pinyin is missing, empty or does not start with an ASCII letter. Sections are identified by
+ * that char, not by an index into getSections(): getSectionForPosition returns it and
+ * getPositionForSection accepts it. getSections lists the titles that have rows, in list order.
  */
 package com.syvetia.yuexia.module.mix.adapter;
 
@@ -139,32 +144,84 @@
 		return isLetter;
 	}
 
+	/**
+	 * The section a user belongs to. A pinyin that starts with a letter gives that letter
+	 * uppercased, so "bo" and "Bo" both give 'B'. A null user, or a pinyin that is null, empty or
+	 * starts with anything else, such as "3abc", gives '#'.
+	 */
+	public static char getSectionKey(User user) {
+		if (user == null || !isLetterStart(user.pinyin)) {
+			return '#';
+		}
+		return user.pinyin.substring(0, 1).toUpperCase(Locale.CHINA).charAt(0);
+	}
+
+	/**
+	 * True when the row at position opens a section, that is when it is the first row or its
+	 * section differs from the row above. Positions outside the list give false.
+	 */
+	public boolean isFirstInSection(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return false;
+		}
+		if (position == 0) {
+			return true;
+		}
+		return getSectionKey(userList.get(position)) != getSectionKey(userList.get(position - 1));
+	}
+
+	/**
+	 * The title of the section the row at position belongs to, such as "B" or "#". Positions
+	 * outside the list give null.
+	 */
+	public String getSectionTitle(int position) {
+		if (position < 0 || position >= userList.size()) {
+			return null;
+		}
+		return String.valueOf(getSectionKey(userList.get(position)));
+	}
+
+    /**
+     * Titles of the sections that have at least one row, each once, in the order they first
+     * appear in the list. For example, pinyins "an", "bo", "3d", "bei" give "A", "B", "#".
+     */
     @Override
     public Object[] getSections() {
-        return null;
+        List<String> titles = new ArrayList<String>();
+        for (User user : userList) {
+            String title = String.valueOf(getSectionKey(user));
+            if (!titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles.toArray(new String[titles.size()]);
     }
  
+    /**
+     * The section char of the row at position, for example 'B' or '#', so that passing it back to
+     * getPositionForSection lands on the first row of the same section. Positions outside the
+     * list give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (position < 0 || position >= userList.size()) {
+            return 0;
+        }
+        return getSectionKey(userList.get(position));
     }
     @Override
     public int getPositionForSection(int section) {
-        // Section '#' maps to position 0. For any other section, the first user whose uppercased
-        // pinyin starts with that char wins. For example, section 'B' with pinyins "an", "bo",
-        // "bei" gives 1. No match returns -1.
-        if(section != '#'){
-        	int count = userList.size();
-            for (int i = 0; i < count; i++) {
-                String sortStr = userList.get(i).pinyin;
-                char firstChar = sortStr.toUpperCase(Locale.CHINA).charAt(0);
-                if (firstChar == section)
-                    return i;
+        // Every section, '#' included, maps to the first user that belongs to it. For example,
+        // section 'B' with pinyins "an", "bo", "bei" gives 1, and section '#' with pinyins "an",
+        // "3d" gives 1. A letter with no users returns -1, while '#' with no users returns 0 so
+        // the index can still jump to the top.
+        int count = userList.size();
+        for (int i = 0; i < count; i++) {
+            if (getSectionKey(userList.get(i)) == section) {
+                return i;
             }
-            return -1;
-        }else{
-        	return 0;
         }
+        return section == '#' ? 0 : -1;
         
     }
 
